Some push notifications do nothing when tapped. If a general, article, participant or official-results push has no usable event_id, or its event cannot be loaded, the notification is still shown but has no tap action, while a push with an unknown category does open the app. Every notification we show should react to a tap: it opens the event content when that is possible, and otherwise just opens the app. Which pushes are shown, their channels, their normal tap targets and the storing of participants should stay as they are. The repeated per-category handling should also be consolidated, so that categories cannot drift apart.

The weak point is the tap action. In pushPayload, the general, article, participant and official_results branches each call createContentIntent and pass its result straight to buildNotification. That result can be null. The comment at the end of createContentIntent names both cases: a null eventId has already returned earlier, and the last return null is reached when loadEvent finds the event neither over the network nor locally.

A null intent does not stop the notification. buildNotification only calls setContentIntent inside contentIntent?.let, so the user gets a normal-looking entry in the shade that leads nowhere. setAutoCancel(true) is set on it as well, but that flag is about dismissing after a tap, and without a content intent there is probably no tap for the system to act on. The comment above the when expression even describes this outcome for general.

The else branch shows that a better answer is already in the code. An unknown or missing category gets a PendingIntent that starts MainActivity with request code 0 and no extras, and it needs no event lookup. So a category the app has never heard of ends up more useful than a general push whose event happens to be unreachable. I want the known categories to fall back to that same launch.

The smallest fix would be to append a fallback to each createContentIntent call. There are six of those calls in the when expression, and every branch except new_passing also repeats its own buildNotification call. The participant_started and participant_passed branches have identical code. Adding a seventh repeated detail to that structure invites the next category to forget it, so I prefer to restructure the function and have the fallback in exactly one place.

Another option is to put the fallback inside createContentIntent. I decide against it, because its nullable result has a clear meaning: there is no intent for this event. The function is public and has a second entry through NotificationActionContinuation, so other code may rely on null. pushPayload is the place that decides what a visible notification does, so the choice belongs there.

The branches really differ in only four things: the channel, the action, whether a participant must be stored, and whether an event should be opened at all. I put these in a small private class, PushTarget, and let a private function resolveTarget map a message and participant to a target or to null. pushPayload then runs the same steps for every category: resolve the target, store the participant if there is one, build the event intent, fall back if that is null, and build the notification.

Null from resolveTarget means that nothing is shown. It covers exactly the cases that give null today: new_passing, an article without a numeric article_id, and the three participant categories when participant is null. pushPayload returns on that null before it stores anything or looks up an event, which matches the present early returns.

The order of storing matters. Today insertParticipant runs before createContentIntent in all three participant branches, and I keep that order. The target carries the participant, so resolveTarget itself stays a plain, non-suspending function without side effects. The fallback does not affect the write: a participant is stored even when the event turns out to be unreachable, just as now.

The difference between general and official_results also needs care. general passes no action, so createContentIntent uses its null default, while official_results passes DefaultAction.INSTANCE explicitly. The existing comment says that this changes both the action extra and the request-code hash. The action in PushTarget therefore stays nullable with a null default, and I do not merge the two categories even though they share a channel.

For an unknown category I need the launch intent without an event attempt, even if the message happens to contain a valid event_id. Otherwise, such a push would suddenly open an event. The opensEvent flag expresses this: it is true by default and false only in the else branch. The PendingIntent moves unchanged into createLaunchIntent, so unknown categories and the fallback share one definition.

Take a message with category "general" and event_id "abc". toLongOrNull gives null, createContentIntent returns null, and today the notification is built on the general channel without a content intent. With the new code, the target is the general channel with a null action, the event intent is again null, and createLaunchIntent supplies an intent that opens MainActivity. The channel and the notification block passed to buildNotification are the same in both cases.

Now take "participant_finished" with event_id "42", no notification_id and a non-null participant, where event 42 cannot be loaded. The notification id becomes -1, the participant is stored, and today the live_tracking notification is inert. Afterwards the same participant is stored and the notification opens the app, though not the participant's detail. If event 42 does load, createContentIntent gets the same id, event and ParticipantDetailAction as before, so that tap target does not change.

ParticipantUpdateContinuation reaches pushPayload through the static updateParticipant entry, and that signature stays as it is. The visible difference for that path is that a returned notification now always has a content intent. I expect nothing to rely on a missing one, but the code that posts the notification still has to be checked for that. The comments that promise a missing tap action in pushPayload need to be corrected, and buildNotification keeps accepting null because it is public.

A test should pin the fallback for each event-based category, once with a missing or non-numeric event_id and once with an event that neither source can supply, and assert that contentIntent is not null. It should also check that the null cases still return null without storing a participant, that insertParticipant precedes the event lookup, and that an unknown category with a valid event_id performs no lookup. Finally, a successful lookup should still yield the action that belongs to the category, including the null action for general and DefaultAction for official_results.

@@ -4,9 +4,11 @@
  * lifecycleScope. Data-only messages that have a category go to handlePassing, which parses the
  * contents on Dispatchers.IO into a LivePassing and writes it, together with the participant's new
  * last passing, to local storage. Messages that carry a notification block are handed to
- * handleNotificationPush. pushPayload picks a channel and a tap target for each category, and
- * createContentIntent and loadEvent build an event-scoped PendingIntent; the trailing functions
- * take an explicit ContinuationHandle and re-enter these suspend functions through resumeOrRun.
+ * handleNotificationPush. resolveTarget picks a channel and a tap target for each category, and
+ * pushPayload builds the notification from it. createContentIntent and loadEvent build an
+ * event-scoped PendingIntent, and createLaunchIntent supplies the plain one for when no event can
+ * be opened; the trailing functions take an explicit ContinuationHandle and re-enter these suspend
+ * functions through resumeOrRun.
  */
 package nu.veldezo.event_core.feature.push
 
@@ -126,84 +128,54 @@
     }
 
     /**
-     * Create the notification for a push message
+     * Create the notification for a push message, or null when the message shows nothing.
+     * A notification always has a tap action: it opens the event where possible, and otherwise
+     * just the app.
      */
     suspend fun pushPayload(
         message: RemoteMessage,
         participant: Participant?
     ): Notification? {
         // All ids arrive as strings in the data map. A missing or non-numeric event_id gives null,
-        // which later makes createContentIntent return null. A missing or bad notification_id
-        // becomes -1, so "abc" gives -1.
-        val category = message.data["category"]
+        // so createContentIntent returns null and a tap opens the app without an event. A missing
+        // or bad notification_id becomes -1, so "abc" gives -1.
         val eventId = message.data["event_id"]?.toLongOrNull()
         val notificationId = message.data["notification_id"]?.toIntOrNull() ?: -1
 
-        // new_passing yields null, so no notification is built for it. For general with no usable
-        // event_id, the intent is null and buildNotification still produces a notification, just
-        // without a tap action.
+        val target = resolveTarget(message, participant) ?: return null
+
+        // The participant is written to the repository before the intent is built.
+        target.participant?.let { participantsRepository.insertParticipant(it) }
+
+        // When the event cannot be opened, a tap opens the app instead of doing nothing.
+        val eventIntent = if (target.opensEvent) {
+            createContentIntent(notificationId, eventId, target.action)
+        } else {
+            null
+        }
+        return buildNotification(target.channelId, message.notification, eventIntent ?: createLaunchIntent())
+    }
+
+    /**
+     * Pick the channel and tap target for a push message, or null when nothing is shown
+     */
+    private fun resolveTarget(message: RemoteMessage, participant: Participant?): PushTarget? {
+        val category = message.data["category"]
         return when (category) {
             "new_passing" -> null
 
-            "general" -> {
-                val contentIntent = createContentIntent(
-                    notificationId = notificationId,
-                    eventId = eventId
-                )
-                buildNotification("general", message.notification, contentIntent)
-            }
+            "general" -> PushTarget("general")
 
             "article" -> {
                 // An article push without a numeric article_id produces no notification at all.
                 val articleId = message.data["article_id"]?.toLongOrNull() ?: return null
-                val contentIntent = createContentIntent(
-                    notificationId = notificationId,
-                    eventId = eventId,
-                    notificationAction = ArticleAction(articleId)
-                )
-                buildNotification("general", message.notification, contentIntent)
-            }
-
-            "participant_started" -> {
-                // A null participant ends this category with no notification. Otherwise the
-                // participant is written to the repository before the intent is built.
+                PushTarget("general", ArticleAction(articleId))
+            }
+
+            "participant_started", "participant_passed" -> {
+                // A null participant ends these categories with no notification.
                 participant ?: return null
-                participantsRepository.insertParticipant(participant)
-
-                val contentIntent = createContentIntent(
-                    notificationId = notificationId,
-                    eventId = eventId,
-                    notificationAction = LiveTrackingAction(
-                        participant.id,
-                        participant.raceId
-                    )
-                )
-                buildNotification(
-                    "live_tracking",
-                    message.notification,
-                    contentIntent
-                )
-            }
-
-            "participant_passed" -> {
-                // Handled the same way as participant_started: same live-tracking action and same
-                // live_tracking channel.
-                participant ?: return null
-                participantsRepository.insertParticipant(participant)
-
-                val contentIntent = createContentIntent(
-                    notificationId = notificationId,
-                    eventId = eventId,
-                    notificationAction = LiveTrackingAction(
-                        participant.id,
-                        participant.raceId
-                    )
-                )
-                buildNotification(
-                    "live_tracking",
-                    message.notification,
-                    contentIntent
-                )
+                PushTarget("live_tracking", LiveTrackingAction(participant.id, participant.raceId), participant)
             }
 
             "participant_finished" -> {
@@ -211,45 +183,18 @@
                 // through ParticipantDetailAction, though it still posts on the live_tracking
                 // channel.
                 participant ?: return null
-                participantsRepository.insertParticipant(participant)
-
-                val contentIntent = createContentIntent(
-                    notificationId = notificationId,
-                    eventId = eventId,
-                    notificationAction = ParticipantDetailAction(participant.id)
-                )
-                buildNotification(
-                    "live_tracking",
-                    message.notification,
-                    contentIntent
-                )
+                PushTarget("live_tracking", ParticipantDetailAction(participant.id), participant)
             }
 
             "official_results" -> {
                 // DefaultAction is passed explicitly, so unlike general the intent carries a
                 // non-null action extra, and the request-code hash differs.
-                val contentIntent = createContentIntent(
-                    notificationId = notificationId,
-                    eventId = eventId,
-                    notificationAction = DefaultAction.INSTANCE
-                )
-                buildNotification("general", message.notification, contentIntent)
-            }
-
-            else -> {
-                // Unknown or missing categories fall back to a plain MainActivity launch with
-                // request code 0 and no extras, and need no event lookup.
-                val contentIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                buildNotification("general", message.notification, contentIntent)
-            }
-
-        }
-
+                PushTarget("general", DefaultAction.INSTANCE)
+            }
+
+            // Unknown or missing categories only launch the app and need no event lookup.
+            else -> PushTarget("general", opensEvent = false)
+        }
     }
 
     /**
@@ -287,7 +232,8 @@
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_DEFAULT) // used below Android 8, where channels don't exist
 
-            // A null intent leaves the notification without a tap action instead of failing.
+            // pushPayload always passes an intent. For any other caller, a null intent leaves the
+            // notification without a tap action instead of failing.
             contentIntent?.let {
                 setContentIntent(it)
             }
@@ -303,7 +249,8 @@
     override val lifecycle: Lifecycle get() = lifecycleOwner
 
     /**
-     * Intent that opens the event with the given notification action
+     * Intent that opens the event with the given notification action, or null when there is no
+     * event id or the event cannot be loaded
      */
     suspend fun createContentIntent(
             notificationId: Int,
@@ -337,8 +284,21 @@
         }
 
         // Reached when loadEvent finds the event neither over the network nor locally. A null
-        // eventId has already returned above.
+        // eventId has already returned above. The caller decides what to open instead.
         return null
+    }
+
+    /**
+     * Intent that opens the app without pointing at an event
+     */
+    private fun createLaunchIntent(): PendingIntent {
+        // Request code 0 and no extras, so all notifications without an event share this intent.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -412,6 +372,17 @@
     }
 
     /**
+     * How a visible push message is presented: its channel, the action that a tap passes on, the
+     * participant to store beforehand, and whether a tap should try to open the event at all.
+     */
+    private class PushTarget(
+        val channelId: String,
+        val action: NotificationAction? = null,
+        val participant: Participant? = null,
+        val opensEvent: Boolean = true
+    )
+
+    /**
      * Holds static entry points for pushPayload and handlePassing, which take the service
      * explicitly as their first argument.
      */
